The FAQ message view holder spells its five question rows out by hand. Five text-view lookups and five row-layout lookups are written one after another. The bind loop then uses a bare `5` as its bound, with no link to those lookups. Adding or removing a slot means changing several places that have to agree, and nothing keeps them in step.

I want the slot definitions kept in one place, and the slot count taken from them. The per-slot "show this FAQ" work should read as a single step, not sit inside the loop. What users see and tap must stay exactly as it is.

Today `inflateContentView` clears `txtFAQs` and fills it with five near-identical lines. Five are `findViewById` calls for `R.id.tv_faq0` to `R.id.tv_faq4`, each cast to `TextView`. It then clears `layoutFAQs` and repeats the pattern for `R.id.layot_faq0` to `R.id.layot_faq4`. `bindContentView` walks `for (int i = 0; i < 5; i++)` and indexes both lists by `i`. The lists are parallel because the two blocks happen to be written in the same order, and the loop covers them because someone typed `5`. Nothing ties the three together. A sixth row in the layout would need two new lookup lines and a changed literal. Missing any one of them either leaves the row unused or makes `txtFAQs.get(5)` throw.

The natural fix is to state each slot's resource IDs once, as two static `int[]` tables, `FAQ_TEXT_IDS` and `FAQ_LAYOUT_IDS`, written side by side so entry i of each belongs to slot i. `inflateContentView` then becomes one loop over the table length. Each pass adds the text view and the row layout for that index, so the two lists stay parallel by construction. The bind loop uses `FAQ_TEXT_IDS.length` as its bound in place of the literal.

I considered bounding the bind loop by `txtFAQs.size()`. I chose not to. If bind ever ran before inflate, that bound would quietly bind nothing. Today the same case fails loudly on `get(0)`, and I do not want to change that. The table length is a fixed 5, so the loop runs exactly as far as it does today.

The loop body is the other awkward spot. It looks up both views before it knows whether the slot is shown. It then carries the visible case as a twelve-line block with a nested anonymous listener, and the hidden case is a single line. I want to move the visible case into a private `showSlot(int slot, CustomData.FAQBean faq)`. That method sets the row visible, sets the question text and installs the click listener that logs `JX_IM_HOT_ISSUE` and calls `sendFAQ(faq)`. The loop then reads as "show slot i with FAQ i, or set row i to GONE". The comment about the listener capturing the slot's FAQ moves with it, since it is still true there.

I deliberately do not fold the hidden case into the helper by passing a null FAQ to mean "hide". A list that holds a null entry inside its size would then be hidden silently. Today that entry throws on `faq.getQuestion()`, and a refactor should not change it. Keeping the hide line in the loop and passing `faqs.get(i)` straight through preserves that. The order of effects on a shown slot also stays the same: visibility, then text, then listener. In inflate, the lookups now alternate between text view and row, where before all text views came first. `findViewById` has no side effects, so the order does not matter.

Take a message whose `CustomData` carries three FAQs. Today `len` is 3. Slots 0 to 2 get VISIBLE rows, their question text and fresh listeners, and slots 3 and 4 go GONE. With the new lines, `len` is still 3. `showSlot` runs for indexes 0, 1 and 2 with the same three FAQs, and the loop sets rows 3 and 4 to GONE. With seven FAQs, both versions show the first five and never touch the last two. A null list gives `len` 0 in both, and all five rows go GONE. A payload that is missing or of another type skips the loop entirely in both versions. `setLayoutParams` with MATCH_PARENT and WRAP_CONTENT on `contentContainer` runs afterwards on every bind, as it does now.

Nothing outside the class changes. `FAQPlugin` registers `FAQViewHolder.class` against `CustomData.class` through reflection. The constructor, the overridden hook methods and `sendFAQ` keep their signatures. The new members are private. The one comment in `inflateContentView` that says clearing keeps "exactly five entries" should instead say one entry per slot, because the count now comes from the tables. The class header's "indexes 0 to 4" is still accurate for five table entries.

A test should bind messages with zero, three, five and seven FAQs and a null FAQ list. It should check each row's visibility and each shown text against the question at that index. For five and seven FAQs, all five slots should be visible. A tap on slot i should build a message with the i-th FAQ's question and id. A further check should confirm that `txtFAQs` and `layoutFAQs` each hold one entry per table slot after inflating twice.

@@ -36,6 +36,17 @@
     private List<TextView> txtFAQs = new ArrayList<>();
     private List<View> layoutFAQs = new ArrayList<>();
 
+    /**
+     * Resource IDs of each slot's question text and row layout. Entry i of both arrays belongs to
+     * slot i, and their length is the number of slots.
+     */
+    private static final int[] FAQ_TEXT_IDS = {
+            R.id.tv_faq0, R.id.tv_faq1, R.id.tv_faq2, R.id.tv_faq3, R.id.tv_faq4
+    };
+    private static final int[] FAQ_LAYOUT_IDS = {
+            R.id.layot_faq0, R.id.layot_faq1, R.id.layot_faq2, R.id.layot_faq3, R.id.layot_faq4
+    };
+
     public FAQViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -47,21 +58,14 @@
 
     @Override
     protected void inflateContentView() {
-        // Clearing first keeps each list at exactly five entries if the content view is inflated
-        // again, so index i still matches slot i.
+        // Clearing first keeps each list at exactly one entry per slot if the content view is
+        // inflated again, so index i still matches slot i.
         txtFAQs.clear();
-        txtFAQs.add((TextView) findViewById(R.id.tv_faq0));
-        txtFAQs.add((TextView) findViewById(R.id.tv_faq1));
-        txtFAQs.add((TextView) findViewById(R.id.tv_faq2));
-        txtFAQs.add((TextView) findViewById(R.id.tv_faq3));
-        txtFAQs.add((TextView) findViewById(R.id.tv_faq4));
-
         layoutFAQs.clear();
-        layoutFAQs.add(findViewById(R.id.layot_faq0));
-        layoutFAQs.add(findViewById(R.id.layot_faq1));
-        layoutFAQs.add(findViewById(R.id.layot_faq2));
-        layoutFAQs.add(findViewById(R.id.layot_faq3));
-        layoutFAQs.add(findViewById(R.id.layot_faq4));
+        for (int i = 0; i < FAQ_TEXT_IDS.length; i++) {
+            txtFAQs.add((TextView) findViewById(FAQ_TEXT_IDS[i]));
+            layoutFAQs.add(findViewById(FAQ_LAYOUT_IDS[i]));
+        }
     }
 
     @Override
@@ -78,24 +82,11 @@
             // never shown. Example: three FAQs make slots 0 to 2 visible and set slots 3 and 4 to
             // GONE.
             int len = (null == faqs) ? 0 : faqs.size();
-            for (int i = 0; i < 5; i++) {
-                final TextView txtFAQ = txtFAQs.get(i);
-                View layotFAQ = layoutFAQs.get(i);
+            for (int i = 0; i < FAQ_TEXT_IDS.length; i++) {
                 if (i < len) {
-                    final CustomData.FAQBean faq = faqs.get(i);
-                    layotFAQ.setVisibility(View.VISIBLE);
-                    txtFAQ.setText(faq.getQuestion());
-                    // The listener captures this slot's FAQ, so each bind replaces the previous
-                    // listener with one for the current message.
-                    txtFAQ.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IMUIClientImpl.getInstance().traceLog(context, "JX_IM_HOT_ISSUE", new HashMap<String, String>());
-                            sendFAQ(faq);
-                        }
-                    });
+                    showSlot(i, faqs.get(i));
                 } else {
-                    layotFAQ.setVisibility(View.GONE);
+                    layoutFAQs.get(i).setVisibility(View.GONE);
                 }
             }
         }
@@ -108,6 +99,25 @@
                 contentContainer
         );
 
+    }
+
+    /**
+     * Makes the given slot's row visible with the FAQ's question, and points a tap on it at that
+     * FAQ.
+     */
+    private void showSlot(int slot, final CustomData.FAQBean faq) {
+        layoutFAQs.get(slot).setVisibility(View.VISIBLE);
+        TextView txtFAQ = txtFAQs.get(slot);
+        txtFAQ.setText(faq.getQuestion());
+        // The listener captures this slot's FAQ, so each bind replaces the previous listener with
+        // one for the current message.
+        txtFAQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IMUIClientImpl.getInstance().traceLog(context, "JX_IM_HOT_ISSUE", new HashMap<String, String>());
+                sendFAQ(faq);
+            }
+        });
     }
 
     private void sendFAQ(CustomData.FAQBean faq) {
